Reading a document's settings fails outright when its WINDOW element lacks one of the geometry attributes or holds a non-numeric value. Window geometry is cosmetic. A bad or missing value should keep that field's default, and the rest of the document should still load.

In `initialize`, each WINDOW attribute is read with `Integer.parseInt(windowElement.attribute("X").getValue())`, and the same pattern is used for Y, WIDTH, HEIGHT and DIVIDER. If an attribute is absent, `attribute()` returns null and the call throws NullPointerException. If an attribute is not an integer, `parseInt` throws NumberFormatException. Either exception escapes the constructor. `LansaFenDatabase` builds its config with `new LansaFenConfig(doc)`, so one stray attribute probably stops the whole database from opening. A damaged window size is the least important part of the file, so that outcome is far out of proportion.

I want each geometry field read on its own. A missing or unparsable value should leave that field as it currently is, which is the declared default because this runs right after construction. A small private helper will do this. It takes the element, the attribute name and a fallback. It returns the fallback when the attribute is null or `parseInt` throws, and the parsed value otherwise. The five calls then pass the current getter value as the fallback. Wrapping the whole WINDOW block in one try/catch would also stop the exception, but it would throw away the values that did parse. It would also leave x and y set while width and height stay at defaults. Handling each attribute separately avoids that partial, order-dependent state. The helper goes next to the empty `checkInitialized`, and the comment that describes the throwing behaviour has to be rewritten.

Examples: take WINDOW with X="10" Y="20" WIDTH="300" HEIGHT="200" and no DIVIDER. Today x through height are set and then a NullPointerException is thrown at DIVIDER. With the new code those four values are set and the divider stays 100. With WIDTH="abc", today's code throws NumberFormatException. The new code keeps width at 400 and reads the others normally. Well-formed documents get exactly the same values as before, and the setters for geometry do not touch `wasEdited`, so the edited flag is unaffected.

BACKUP, FTP and Autosave attributes keep their current strict reading; this only concerns window geometry. A test should cover a WINDOW with one attribute missing and one non-numeric, and check that the rest of the geometry and the cipher name still load.

@@ -104,14 +104,13 @@
 			Element windowElement = propertiesElement.element("WINDOW");
 			Attribute attr = null;
 			if (windowElement != null) {
-				// Each WINDOW attribute must exist and hold an integer: a missing one makes
-				// attribute() return null and throw NullPointerException, a non-numeric one throws
-				// NumberFormatException.
-				this.setX(Integer.parseInt(windowElement.attribute("X").getValue()));
-				this.setY(Integer.parseInt(windowElement.attribute("Y").getValue()));
-				this.setWidth(Integer.parseInt(windowElement.attribute("WIDTH").getValue()));
-				this.setHeight(Integer.parseInt(windowElement.attribute("HEIGHT").getValue()));
-				this.setDividor(Integer.parseInt(windowElement.attribute("DIVIDER").getValue()));
+				// A missing or non-numeric WINDOW attribute keeps the current value of that field
+				// instead of aborting the whole read.
+				this.setX(intAttribute(windowElement, "X", this.getX()));
+				this.setY(intAttribute(windowElement, "Y", this.getY()));
+				this.setWidth(intAttribute(windowElement, "WIDTH", this.getWidth()));
+				this.setHeight(intAttribute(windowElement, "HEIGHT", this.getHeight()));
+				this.setDividor(intAttribute(windowElement, "DIVIDER", this.getDividor()));
 			}
 			Element backupElement = propertiesElement.element("BACKUP");
 			
@@ -155,6 +154,21 @@
 		this.setWasEdited(false);
 	}
 
+	/**
+	 * Returns the integer value of the named attribute, or fallback if it is missing or not an integer.
+	 */
+	private static int intAttribute(Element element, String name, int fallback) {
+		Attribute attr = element.attribute(name);
+		if (attr == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(attr.getValue());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private void checkInitialized() {
 	}
 
